Every wagon holds exactly three passengers today. That limit is fixed inside the fullness check, so a larger or smaller wagon cannot be built. Callers also have no way to ask how many seats a wagon has or how many are still free. We want the number of seats to be chosen when a wagon is created. Existing wagons should keep the current three without any change at their call sites. The wagon should also report its seat count and its free seats, so boarding logic and future layouts can size themselves from the wagon rather than repeating the number three.

The wagon keeps its passengers in a plain list that setImages creates. Fullness is decided by a single comparison in isFull, `passengers.size() >= 3`. The comment next to it states the contract: addPassenger never refuses anyone, so callers must check isFull first to stay at three or fewer. The boarding code follows that contract. It picks a wagon when `t.hasInterior && !t.isFull()`, and only then calls addPassenger.

The weak spot is the literal 3. It is the only place the wagon's size is defined, and nothing outside the class can read it. A caller that wants to lay out seats, show free places, or spread passengers evenly has to hard-code the same 3 again. Building a wagon of a different size means editing this class. The number is a property of each wagon, so it belongs beside hasInterior as something fixed when the wagon is constructed.

I will add a second constructor that takes the capacity. The existing two-argument constructor will delegate to it with a named default of three. The factory creates wagons through `new TrainWagon(context, true)` and `new TrainWagon(context, false)`, and both keep compiling and keep behaving exactly as now. hasInterior is final and is assigned in the three-argument constructor, so delegating with `this(...)` is legal. The capacity will be a private final int next to the passenger list. It cannot change after construction, which matches how hasInterior is treated.

I also considered a setter, or letting setImages take the capacity. A setter would let capacity drop below the current passenger count in the middle of a ride, and isFull would then return true for a wagon already over its limit. setImages is only called for wagons with an interior, and its job is images. Neither is a natural home for seat count. The constructor is where the wagon's fixed traits already live.

Capacity must be at least one. A wagon with zero seats would be permanently full, and a negative value would make every fullness answer nonsense. So the new constructor throws IllegalArgumentException for values below 1. The default path can never trigger this, so no current caller is affected. isFull becomes `passengers.size() >= capacity`, and its comment is updated to say the limit is the wagon's capacity, three unless set otherwise. The class header also mentions the configurable size, since it describes what the wagon keeps.

Two read-only queries will be added. One returns the capacity. The other returns the number of free seats as `Math.max(0, capacity - passengers.size())`. The clamp matters because addPassenger still adds unconditionally. I am deliberately not changing that, since boarding code relies on it returning void and never refusing. If a caller overfills a wagon, the free-seat count should read zero, not a negative number. setImages will pre-size the list with the capacity. This does not change what any caller sees, but it keeps the list from growing past its expected size in the normal case.

Here is how it plays out for a default wagon. With two passengers, isFull is false today and stays false, and free seats reads 1. With three passengers, isFull is true under both the old and new versions, and free seats reads 0. Now take a wagon built with capacity 4. Today it cannot exist. With the change, three passengers gives isFull false and one free seat, and a fourth passenger makes it full. If a caller skips the check and pushes a fifth into that wagon, the passenger count reads 5, isFull stays true, and free seats stays at 0.

The wagons without an interior, such as the ones given wagonIndex 4 and 5, never reach setImages, so their passenger list is never created. I am leaving that as it is. Their capacity still defaults to three, and they are filtered out by the hasInterior test before fullness is ever asked. The new free-seat query has the same precondition as the existing passenger methods: setImages must have run first. The header comment already states that rule for the passenger methods.

Nothing else in the class needs to change. onReset and clearPassengers empty the list but leave the capacity alone, and a reset wagon should keep its size. The image methods are unrelated. The boarding and unloading code keeps using isFull, getPassengers and clearPassengers unchanged. Later it can read the capacity instead of assuming three.

A test should check several things. A wagon from the two-argument constructor reports capacity 3 and becomes full on the third passenger. A wagon built with capacity 1 is full after one passenger. Capacity 0 and negative values are rejected. Free seats never goes below zero when addPassenger is called past the limit. The existing fragment test, which reads the first passenger of a wagon, should pass untouched, because the default path is unchanged.

@@ -2,7 +2,8 @@
  * A train wagon layout that shows a swappable wagon image over an interior background set on
  * track, and keeps a list of passenger views. setImages must be called before the passenger or
  * image methods, because it creates the wagon image and the passenger list. onReset clears the
- * passengers and releases both backgrounds.
+ * passengers and releases both backgrounds. The number of seats is fixed when the wagon is built;
+ * it is three unless a capacity is passed to the constructor.
  */
 package com.calnedor.appforchildren;
 
@@ -24,9 +25,20 @@
     public int wagonIndex;
     private List<TrainView3> passengers;
 
+    public static final int DEFAULT_CAPACITY = 3;
+    private final int capacity;
+
     public TrainWagon(Context c, boolean hasInterior) {
+        this(c, hasInterior, DEFAULT_CAPACITY);
+    }
+
+    public TrainWagon(Context c, boolean hasInterior, int capacity) {
         super(c);
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
         this.hasInterior = hasInterior;
+        this.capacity = capacity;
     }
 
     public final List<TrainView3> getPassengers() {
@@ -60,17 +72,27 @@
         // size.
         DisplayUtil.setBackgroundResource(getResources(), track, interiorImageRes);
         track.addView(wagonImage);
-        passengers = new ArrayList<>();
+        passengers = new ArrayList<>(capacity);
     }
 
     public boolean isFull() {
-        // Full at three. addPassenger adds regardless of this check, so callers test isFull first
-        // to keep three at most.
-        return passengers.size() >= 3;
+        // Full once the count reaches the wagon's capacity (three unless set through the
+        // constructor). addPassenger adds regardless of this check, so callers test isFull first
+        // to keep the count within capacity.
+        return passengers.size() >= capacity;
     }
 
     public int getPassengerCount() {
         return passengers.size();
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    public int getFreeSeatCount() {
+        // Never negative, even if addPassenger was called past capacity.
+        return Math.max(0, capacity - passengers.size());
     }
 
     public void clearPassengers() {
